Reordering notes by dragging their move bar in the list view is unreliable. A fast drag moves the note only one row per mouse event, so a note dropped far from its start can land rows short of where it was shown. The note freezes as soon as the pointer leaves the list. Holding the pointer above or below the visible rows stops the scrolling. A drag cannot be abandoned.

Swapping lines also leaves row heights in place. A dragged or sorted note that passes a hidden dashboard row makes the hidden note visible again.

Wanted: the drop row always matches the row under the note. The note keeps following the pointer, the list keeps scrolling while the pointer is held outside it, and Escape puts the note back. Hidden rows stay hidden after any swap.

When the move bar is pressed, the drag listener sizes its shadow panel to the note. The shadow takes the note's cell in the table, and the note moves onto the overlay layer, where `setLocation` can place it freely. On release the note takes back whatever cell the shadow holds. The order of the rows therefore comes entirely from where the shadow ends up, and the shadow only moves in `mouseDragged`.

`mouseDragged` does very little per event. It checks the row above, and if the note's top has passed that row's middle it swaps once and returns. Otherwise it checks the row below in the same way. There is no further step until the next drag event. Take a header row 20 tall and note rows 40 tall at y=20, 60, 100 and 140. The note in the row at y=20 is pulled in one motion so its top sits at 130, and it is 40 tall. The row below the shadow has its middle at 80, and 170 is greater than 80, so one swap happens and the method returns. If the user stops moving and releases, the note drops into the second row, even though it was drawn over the last one.

I want the shadow to keep stepping until it reaches the row under the note. I keep the one-row-at-a-time swap, because it pairs each layout swap with exactly one `notebook.switchNotes` between neighbours. That keeps the model order in step with the rows without any new bookkeeping. I only wrap it in a loop. After each swap `switchLines` calls `layoutContainer`, so the next neighbour's bounds are already current when the loop checks it again. In the example, the second pass finds the shadow at y=60 and the next row's middle at 120, and 170 is past it. The third pass finds the last row's middle at 160, still below 170. The next row after that is empty, so the loop ends and the note drops into the last row. Each pass moves the shadow one row toward an end of the table, so the loop must stop. I check upward first and downward only if nothing moved up, so a single event never goes both ways.

The second weakness is the `getMousePosition` test. When the pointer leaves the overlay layer that call returns null and the note is not moved at all, so it sticks wherever it was last seen. I convert the event point to screen coordinates and then into the note's parent. That conversion always succeeds. I clamp only the vertical position, between 0 and the layer's height minus the note's height, so the note cannot vanish above or below the rows. Horizontal movement stays as free as it is now. The grab offsets from `mousePressed` are subtracted exactly as before.

Third, scrolling during a drag comes only from `scrollRectToVisible` inside `mouseDragged`, and Swing sends no drag events while the mouse is held still. So a user who parks the pointer below a long list sees nothing happen. I add a Swing timer that runs only while a drag is in progress. On each tick it converts the last known screen position of the pointer into list coordinates. If that point lies outside the visible rectangle, it runs the same positioning as a drag event. Each scroll shifts the list under a fixed screen point, so the next tick finds the point still outside and scrolls again until the end is reached. The note and the shadow follow because the positioning and the shadow stepping are shared with `mouseDragged`. I keep the pointer as a screen point rather than a list point because the list moves under it while scrolling.

Fourth, there is no way to back out of a drag. I listen for Escape through a key event dispatcher on the focus manager, because focus during a drag is probably still in some note's text pane rather than on the move bar. The dispatcher is registered on press and removed when the drag ends. It consumes only a key press of Escape, and only while dragging. Cancelling walks the shadow back to the row it held at press time, using the same adjacent swap. The drag moved one note past a run of neighbours, so swapping it back past the same neighbours in reverse restores both the table and the notebook order exactly. Then the normal drop runs. If a neighbour is unexpectedly missing, the walk stops rather than loop. A release after a cancel must do nothing, so I keep a `dragging` flag. It also stops `mouseDragged` and the timer from touching a note that is already back in the table.

That flag also fixes a latent problem in `mousePressed`. Pressing a second mouse button while dragging would run the press logic again. By then the note is no longer in the table, so `layout.getConstraints(note)` would probably have nothing to return for it. The press now returns early while a drag is running.

The old `mouseDragged` also called `layout.setConstraints(note, ...)` before each swap. During the drag the note sits on the overlay layer and not in the table, so that call probably updates nothing. The drop sets the note's cell from the shadow's anyway. I leave it out of the shared swap, which keeps the shadow as the one holder of the cell as the existing comments describe.

The row heights are a separate issue. `switchLines` swaps the components of two rows but leaves each row's size where it was. `showAndHideLine` hides a row by setting its size to 0, and the dashboard list hides rows of notes that way. Suppose the dragged shadow is swapped with a hidden row, or the notebook view's sorting calls `switchLines` across one. Then the hidden note lands in a row of preferred height and shows up, while the other line collapses to nothing. For example, with row 3 hidden and the shadow in row 2, one swap puts the shadow in the zero-height row 3 and the hidden note in the visible row 2. I swap the two row sizes along with the components using the layout's `getRow` and `setRow`. Then a hidden note stays hidden wherever it moves, and the shadow keeps its height. The notebook view's sort gets the same benefit without any change of its own, since it reorders through `switchLines`. For rows that are all preferred, swapping equal sizes changes nothing.

Hidden rows also interact with the stepping. A zero-height neighbour has its middle at its own top, so the note passes it as soon as it crosses that point. Because the sizes now travel with the lines, stepping across such a row leaves it hidden.

I keep the existing console prints for switches and for the drop row, since they sit in logic I am only reorganising. I extend the class comment so that Escape is documented where the dragging is introduced. I also reword the drop comment, because the shadow's row at the drop is now either where the note was dragged or its starting row after a cancel.

A test should pin down several things. A single large drag event moves the shadow all the way, so the drop row equals the row under the note, as in the four-row example. A drag with the pointer outside the list still moves the note, clamped to the layer. Escape after several swaps restores both the row order and the notebook's note order and ignores the following release. Swapping a visible row with a hidden one through `switchLines` leaves the hidden note's row at size 0.

@@ -4,10 +4,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import calnolio.CalnolioUtils;
 import calnolio.model.RDF.NoteObject;
@@ -47,7 +54,8 @@
 /**
  * ListView shows the notes of a notebook as rows of a table, with optional
  * column headers. Notes can be dragged by their move bar to switch them around
- * in the list.
+ * in the list. Pressing Escape during a drag puts the note back in the row the drag
+ * started from.
  */
 public class ListView extends JPanel { 
 
@@ -408,10 +416,44 @@
 		int y;
 		NoteView note;
 		JPanel noteshadow;
+		/** True from a press on the move bar until the note is dropped or the drag is cancelled */
+		boolean dragging;
+		/** The row the note held when the drag started, where Escape puts it back */
+		int startRow;
+		/** The pointer's last position on screen, kept for scrolling while it is held still */
+		Point lastScreenPoint;
+		/** Catches Escape wherever the keyboard focus is while a note is dragged */
+		KeyEventDispatcher escapeDispatcher;
+		/** Keeps the list scrolling while the pointer is held outside the visible rows */
+		Timer scrollTimer;
 		
 		public ListDragListener(NoteView note) {
 			this.note = note;
 			noteshadow = new JPanel();
+			escapeDispatcher = new KeyEventDispatcher() {
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					if (dragging && e.getID() == KeyEvent.KEY_PRESSED
+							&& e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancelDrag();
+						return true;
+					}
+					return false;
+				}
+			};
+			scrollTimer = new Timer(50, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!dragging || lastScreenPoint == null) {
+						return;
+					}
+					// Drag events stop while the mouse is held still, so the timer keeps the
+					// list scrolling as long as the pointer is outside the visible rows.
+					Point p = new Point(lastScreenPoint);
+					SwingUtilities.convertPointFromScreen(p, ListView.this);
+					if (!ListView.this.getVisibleRect().contains(p)) {
+						dragTo(lastScreenPoint);
+					}
+				}
+			});
 		}
 		
 		public void mouseClicked(MouseEvent e) {}
@@ -425,6 +467,12 @@
 		}
 		
 		public void mousePressed(MouseEvent e) {
+			// A second button pressed during a drag must not start another one; the note is
+			// already off the table.
+			if (dragging) {
+				return;
+			}
+			lastScreenPoint = e.getLocationOnScreen();
 			x = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), note).x;
 			y = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), note).y;
 		
@@ -448,11 +496,29 @@
 			shadowpanel.add(note);
 			notepanel.remove(note);
 			notepanel.validate();
+
+			startRow = t.row1;
+			dragging = true;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+			scrollTimer.start();
 		}
 		
 		public void mouseReleased(MouseEvent e) {
-			// The shadow's row at release is where the note was dragged to, and the note takes
-			// that cell back.
+			// A drag cancelled with Escape has already dropped the note back in its row.
+			if (dragging) {
+				finishDrag();
+			}
+		}
+
+		/**
+		 * Ends a drag: the note leaves the overlay layer and takes the cell its shadow holds.
+		 */
+		protected void finishDrag() {
+			dragging = false;
+			scrollTimer.stop();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+			// The shadow's row is where the note was dragged to, or its starting row after a
+			// cancel, and the note takes that cell back.
 			TableLayoutConstraints t = layout.getConstraints(noteshadow);
 			System.out.println("Moved to row: " + t.row1);
 			notepanel.remove(noteshadow);	
@@ -472,45 +538,107 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {
-			// The grab offset from mousePressed is subtracted so the point grabbed stays under the
-			// cursor. getMousePosition is null while the pointer is outside the parent, and then
-			// the note is not moved.
-			Rectangle r = new Rectangle( SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), ListView.this ).x, SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), ListView.this ).y, 1, 1 );
-			ListView.this.scrollRectToVisible(r);
-			if (note.getParent().getMousePosition() != null) {
-				note.setLocation(note.getParent().getMousePosition().x - x, note.getParent().getMousePosition().y - y);
-		        Component dest = getPreviousRowComponent(noteshadow);
-		        // Swap upward once the dragged note's top passes the middle of the row above. For
-		        // example, a row at y=100 with height 40 has its middle at 120, so a note top at
-		        // 119 triggers the swap.
-		        if ((dest != null) && note.getY() < dest.getY() + dest.getHeight()/2) {
-		        	System.out.println("switch with previous");
-		        	layout.setConstraints(note, layout.getConstraints(dest));
-			        // The shadow, not the note, holds the table cell during a drag, so the
-			        // shadow's row is the one swapped. notebook.switchNotes then keeps the model
-			        // order matching the rows.
-			        switchLines(layout.getConstraints(noteshadow).row1, layout.getConstraints(dest).row1);
-					notebook.switchNotes(note.getNote(), ((NoteView) dest).getNote()); //Updates position of Notes in underlying list
-		        	// Only one swap happens per drag event; the next event checks again from the
-		        	// new row.
-		        	return;
-		        }
-		        dest = getNextRowComponent(noteshadow);
-		        // Swap downward once the note's bottom passes the middle of the row below.
-		        if ((dest != null) && note.getY() + note.getHeight() > dest.getY() + dest.getHeight()/2) {
-		        	System.out.println("switch with next");
-		        	layout.setConstraints(note, layout.getConstraints(dest));
-			        switchLines(layout.getConstraints(noteshadow).row1, layout.getConstraints(dest).row1);
-					notebook.switchNotes(note.getNote(), ((NoteView) dest).getNote()); //Updates position of Notes in underlying list
-		        	return;
-		        }
-		        
-		        
-			} 
+			if (!dragging) {
+				return;
+			}
+			lastScreenPoint = e.getLocationOnScreen();
+			dragTo(lastScreenPoint);
+		}
+
+		/**
+		 * Moves the dragged note to follow the pointer, scrolling the list toward it, and moves
+		 * the shadow to the row the note now covers.
+		 * @param onScreen The pointer's position on screen
+		 */
+		protected void dragTo(Point onScreen) {
+			Point p = new Point(onScreen);
+			SwingUtilities.convertPointFromScreen(p, ListView.this);
+			ListView.this.scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+			// The point is converted again after scrolling, into the overlay layer that holds
+			// the note. The grab offset from mousePressed is subtracted so the point grabbed
+			// stays under the cursor. Vertically the note is kept inside the layer, so it stays
+			// in reach when the pointer leaves the list.
+			Point q = new Point(onScreen);
+			SwingUtilities.convertPointFromScreen(q, note.getParent());
+			int top = Math.max(0, Math.min(q.y - y, note.getParent().getHeight() - note.getHeight()));
+			note.setLocation(q.x - x, top);
+			// A fast drag or a scroll can carry the note past several rows at once, so the
+			// shadow keeps moving a row at a time until it reaches the row under the note.
+			if (!moveShadowUp()) {
+				moveShadowDown();
+			}
+		}
+
+		/**
+		 * Swaps the shadow with the row above for as long as the dragged note's top is above
+		 * the middle of that row.
+		 * @return True if the shadow moved at least one row
+		 */
+		protected boolean moveShadowUp() {
+			boolean moved = false;
+			Component dest = getPreviousRowComponent(noteshadow);
+			// Swap upward once the dragged note's top passes the middle of the row above. For
+			// example, a row at y=100 with height 40 has its middle at 120, so a note top at
+			// 119 triggers the swap.
+			while ((dest != null) && note.getY() < dest.getY() + dest.getHeight()/2) {
+				System.out.println("switch with previous");
+				swapShadowWith(dest);
+				moved = true;
+				dest = getPreviousRowComponent(noteshadow);
+			}
+			return moved;
+		}
+
+		/**
+		 * Swaps the shadow with the row below for as long as the dragged note's bottom is below
+		 * the middle of that row.
+		 * @return True if the shadow moved at least one row
+		 */
+		protected boolean moveShadowDown() {
+			boolean moved = false;
+			Component dest = getNextRowComponent(noteshadow);
+			// Swap downward once the note's bottom passes the middle of the row below.
+			while ((dest != null) && note.getY() + note.getHeight() > dest.getY() + dest.getHeight()/2) {
+				System.out.println("switch with next");
+				swapShadowWith(dest);
+				moved = true;
+				dest = getNextRowComponent(noteshadow);
+			}
+			return moved;
+		}
+
+		/**
+		 * Swaps the shadow's row with the row of the given note, in the table and in the
+		 * notebook.
+		 * @param dest The NoteView in the row next to the shadow
+		 */
+		private void swapShadowWith(Component dest) {
+			// The shadow, not the note, holds the table cell during a drag, so the shadow's row
+			// is the one swapped. switchLines lays the table out again, so the next check sees
+			// the new row positions. notebook.switchNotes keeps the model order matching the rows.
+			switchLines(layout.getConstraints(noteshadow).row1, layout.getConstraints(dest).row1);
+			notebook.switchNotes(note.getNote(), ((NoteView) dest).getNote()); //Updates position of Notes in underlying list
 		}
 		
 		public void mouseMoved(MouseEvent e) {}
 		
+		/**
+		 * Cancels the drag: the shadow steps back to the row the drag started from, each step
+		 * undoing a swap in the notebook too, and the note is dropped there.
+		 */
+		protected void cancelDrag() {
+			int row = layout.getConstraints(noteshadow).row1;
+			while (row != startRow) {
+				Component dest = row > startRow ? getPreviousRowComponent(noteshadow) : getNextRowComponent(noteshadow);
+				if (dest == null) {
+					break;
+				}
+				swapShadowWith(dest);
+				row = layout.getConstraints(noteshadow).row1;
+			}
+			finishDrag();
+		}
+
 		public void snapToLocation(int x, int y) {
 		}
 
@@ -638,7 +766,7 @@
 	}
 	
 	/**
-	 * Switches the position of two horizontal lines.
+	 * Switches the position of two horizontal lines, together with their row sizes.
 	 * 
 	 * @param line1		First line of components
 	 * @param line2		Second line of components
@@ -657,6 +785,12 @@
 			int col = layout.getConstraints(c).col1;
 			layout.setConstraints(c, new TableLayoutConstraints(col, line1, col, line1, 1, 1));
 		}
+		// Row sizes go with their lines, so a row hidden by showAndHideLine stays hidden with its
+		// components instead of leaving its height of 0 to the other line.
+		double size1 = layout.getRow(line1);
+		double size2 = layout.getRow(line2);
+		layout.setRow(line1, size2);
+		layout.setRow(line2, size1);
 		System.out.println("Lines " + line1 + " and " + line2 + "switched");
 		
 		layout.layoutContainer(notepanel);
